Every screen that shows a subject index has to turn it into page sections by hand. It must decide which lists become sections, in what order, and skip the ones that are missing or empty. The wrappers themselves cannot say how many entries they hold, so each caller checks the raw lists again. The index should be able to produce its own ordered list of non-empty sections, and each section should report its size. The order stays as the category page uses today: functional topics, big types, selected features, series, features.

SubjectIndex holds five lists: features, selectedFeatures, featureTypes, series and functionalTopics. It also has five static wrappers, BigTypes, Series, FunctionalTopics, SelectedFeatures and Features, so that one list can travel as its own object. Each wrapper stores the list it gets in its constructor and offers nothing else. There is no shared type for the five wrappers beyond Serializable, and nothing in the file says which of them belong on a page or in what order.

That knowledge lives in the category fragment today. It registers each wrapper class with its binder, then checks each of the five lists with CollectionUtils.isEmpty. It wraps the non-empty ones in this order: functional topics, big types, selected features, series, features. Any other screen that shows a subject index would have to copy those five checks and the order by hand. Once a wrapper exists, nobody can ask it whether it holds anything. The only way is to reach into its public list field and guard against null there. That is awkward for a class whose whole job is to carry these sections.

I want two things in this file. First, a common type for the five wrappers that can report the number of entries it holds. Second, one place that turns a whole SubjectIndex into the ordered list of its non-empty sections. The common type is a nested interface Section that extends Serializable. It has a single method, size(), which returns 0 when the list is missing. Each wrapper then declares Section instead of Serializable. Since Section extends Serializable, every wrapper stays serializable exactly as before. The adapter registrations by class are not affected, and the binders that cast to SubjectIndex.BigTypes, SubjectIndex.Series and so on still get the same objects with the same public list field.

The builder is a small final nested class Sections with a private constructor and a static of(SubjectIndex) method. It returns an ArrayList of Section. It creates the five wrappers in the fragment's order and keeps each one whose size() is above zero. A null index gives an empty list. An obvious alternative is a plain instance or static method on SubjectIndex itself. I prefer not to touch the member list of SubjectIndex. It is Serializable with no declared serialVersionUID, so a new non-private method there would change its computed UID. Any copy of the index kept through Java serialization would then stop loading. Nested classes do not count toward the outer class's UID, so putting the builder in its own nested class leaves the index's serialized form as it is. The wrappers do gain a method and a new interface, which changes their own computed UIDs. They are probably only built in memory as adapter items, but that is worth checking before relying on it.

I also consider making the wrappers copy their lists instead of keeping the reference. The existing comment says changes to the given list show through the wrapper, and callers may rely on that, so the reference stays. I keep the comment's statement, moving it onto the new interface's doc, since it still holds.

The emptiness rule in the builder has to match what the fragment does with CollectionUtils.isEmpty. It treats both null and an empty list as empty. size() returns 0 for a null list and list.size() otherwise, so "size above zero" covers both cases the same way. I do not call CollectionUtils from this file, because the file does not use it today. The null check and the list's own size() are enough.

Take an example. An index has functionalTopics with two entries, featureTypes null, selectedFeatures an empty list, series with three entries and features with four. Today the file alone gives no ordered result. The fragment builds FunctionalTopics, Series and Features itself. Asking a new BigTypes(null) how many entries it has means reading list.size() and hitting a NullPointerException. With the change, Sections.of on that index gives three sections in order: FunctionalTopics with size 2, Series with size 3, Features with size 4. A BigTypes built around null reports size 0. An index whose five lists are all empty or null gives an empty list, and so does passing null itself.

The class comment at the top describes the wrappers and must now mention that they are sections reporting their size. It should also say that a helper turns a whole index into its non-empty sections in the fixed order. Otherwise the comment would describe only part of what the file offers. The comment in front of the wrappers moves into the interface documentation.

The inner classes Serie, ArticleRecommend, BigType and FunctionalTopic stay non-static. Making them static would remove the enclosing reference from their serialized form. That form may be stored somewhere, which is more than this feature needs. The header comment keeps saying so.

A test should pin the order and the skipping. Build an index with all five lists non-empty and check that the five sections come out as FunctionalTopics, BigTypes, SelectedFeatures, Series, Features. Then set each list to null or empty in turn and check that exactly that section disappears. Another case should check size() on each wrapper with a null list, an empty list and a filled list. A last one should check that of(null) returns an empty, non-null list. It is also worth asserting that a section's list is the same instance as the index's list, which keeps the documented sharing.

The fragment can later replace its five checks with a single addAll of Sections.of(result). That stays outside this file, and its current code keeps compiling and behaving as it does now.

@@ -2,9 +2,11 @@
  * A serializable container for a subject index: featured covers, selected features, big types,
  * series and functional topics, each held in a list. The static wrappers BigTypes, Series,
  * FunctionalTopics, SelectedFeatures and Features each store one of these lists through their
- * constructor, so a single list can travel as its own object. Serie, ArticleRecommend, BigType and
- * FunctionalTopic are inner classes, so each instance holds a reference to an enclosing
- * SubjectIndex.
+ * constructor, so a single list can travel as its own object. All five are sections that report
+ * their size, and Sections turns a whole index into its non-empty sections in display order:
+ * functional topics, big types, selected features, series, then features. Serie,
+ * ArticleRecommend, BigType and FunctionalTopic are inner classes, so each instance holds a
+ * reference to an enclosing SubjectIndex.
  */
 package com.quadavan.movietv.main.db.remote;
 
@@ -58,46 +60,106 @@
     }
 
     /**
-     * Each wrapper constructor stores the list reference it is given, so changes to that list show
-     * through the wrapper.
+     * One section of a subject index page. Each wrapper constructor stores the list reference it is
+     * given, so changes to that list show through the wrapper.
      */
-    public static class BigTypes implements Serializable {
+    public interface Section extends Serializable {
+        /**
+         * @return the number of entries in this section, 0 when the list is missing
+         */
+        int size();
+    }
+
+    public static class BigTypes implements Section {
         public ArrayList<BigType> list;
 
         public BigTypes(ArrayList<BigType> list) {
             this.list = list;
         }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
-    public static class Series implements Serializable {
+    public static class Series implements Section {
         public ArrayList<Serie> list;
 
         public Series(ArrayList<Serie> list) {
             this.list = list;
         }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
-    public static class FunctionalTopics implements Serializable {
+    public static class FunctionalTopics implements Section {
         public ArrayList<FunctionalTopic> list;
 
         public FunctionalTopics(ArrayList<FunctionalTopic> list) {
             this.list = list;
         }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
-    public static class SelectedFeatures implements Serializable {
+    public static class SelectedFeatures implements Section {
         public ArrayList<SubjectCover> list;
 
         public SelectedFeatures(ArrayList<SubjectCover> list) {
             this.list = list;
         }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
-    public static class Features implements Serializable {
+    public static class Features implements Section {
         public ArrayList<SubjectCover> list;
 
         public Features(ArrayList<SubjectCover> list) {
             this.list = list;
         }
+
+        @Override
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Builds the sections of a subject index in display order: functional topics, big types,
+     * selected features, series and features. Lists that are missing or empty give no section.
+     */
+    public static final class Sections {
+        private Sections() {
+        }
+
+        public static ArrayList<Section> of(SubjectIndex index) {
+            ArrayList<Section> sections = new ArrayList<>();
+            if (index == null) {
+                return sections;
+            }
+            addIfNotEmpty(sections, new FunctionalTopics(index.functionalTopics));
+            addIfNotEmpty(sections, new BigTypes(index.featureTypes));
+            addIfNotEmpty(sections, new SelectedFeatures(index.selectedFeatures));
+            addIfNotEmpty(sections, new Series(index.series));
+            addIfNotEmpty(sections, new Features(index.features));
+            return sections;
+        }
+
+        private static void addIfNotEmpty(List<Section> sections, Section section) {
+            if (section.size() > 0) {
+                sections.add(section);
+            }
+        }
     }
 }
